When the fingerprint reader never delivers in the enrollment test or the locked-register test, the wait runs out silently. The enrollment test then carries on with no finger taken and fails somewhere misleading. The locked-register test reports only the current prompt, although it was waiting on a form. Both should fail at the wait itself, saying what did not happen and which prompt and form were up.

Both tests lay fingers on the reader and then poll, up to 300 rounds of 100 ms, for the effect to arrive. The loop ends in two ways, success or exhaustion, and nothing after it tells the two apart. In the enrollment test the loop waits for `ENTERED_EMPLOYEE_FINGERPRINT` to be set, and the next statement answers `ACCEPT` on the enrollment form whether or not it was. A reader that takes nothing therefore shows up, probably, as a wrong form name at the `EMPLOYEE_MAINTENANCE` check or as something stranger further on.

The locked-register test is a little better off, because it checks `WORKSTATION_LOCKED` after its loop. But its message is only `prompt()`, while the loop watches `form()` for `UID_PASSWORD`. The one fact that would explain the failure, that the sign-on form is still up, is missing from the report.

I want one wait that owns its own failure. `awaitReader` takes a description of the failure and a condition, polls with the same rhythm and limit as now, and throws an `AssertionError` once the limit is reached. Putting an extra assertion after each loop would also work, but it repeats the condition in two places per test, and the two copies can drift apart. I use `Callable<Boolean>` for the condition because the tests already declare `throws Exception`, so it does not matter whether the scope or screen lookups throw checked exceptions. The helper is an instance method, which lets it call the inherited `prompt()` and `form()` whether or not they are static.

Take a reader that never takes the four `arch-5-core-2` touches. Under the present lines the scope value stays null, the loop gives up after about 30 seconds and `ACCEPT` goes out anyway. Under the new lines the test stops there with "no fingerprint taken from the reader after 300 waits of 100 ms, at prompt …, form …", and the form is probably `FINGERPRINT_ENROLLMENT`. If instead the value arrives in the third round, both versions leave the loop at that point and go on to the same `ACCEPT`. For the locked register with `UID_PASSWORD` still up at the end, the present message carries the prompt alone, while the new one says the sign-on form is still up and names both.

The check on `WORKSTATION_LOCKED` stays, since the form going away does not by itself prove that the register is unlocked; its message gains the form as well. One thing becomes stricter: a run where the lock flag is cleared but `UID_PASSWORD` never leaves passes today after the full wait, and will now fail. That matches what the loop is waiting for, so I accept it. Inside `awaitReader` the screen description is built only when the wait fails, so a successful enrollment makes no additional prompt lookup. These are tests themselves, so the thing to confirm is that both still pass with a working reader.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -176,10 +177,8 @@
         assertEquals("FINGERPRINT_ENROLLMENT", form());
         touch("arch-5-core-2\n".repeat(4));
         DefaultScope scope = ctx.getBean(DefaultScope.class);
-        for (int i = 0; i < 300 && scope.getValue(ValueKeys.ENTERED_EMPLOYEE_FINGERPRINT) == null; i++) {
-            Thread.sleep(100);   // the reader reads its input every 200 ms
-            await();
-        }
+        awaitReader("no fingerprint taken from the reader",
+                () -> scope.getValue(ValueKeys.ENTERED_EMPLOYEE_FINGERPRINT) != null);
         answer("ACCEPT", model.getEditModel("FINGERPRINT_ENROLLMENT"));
         assertEquals("EMPLOYEE_MAINTENANCE", form());
         answer("ACCEPT", model.getEditModel("EMPLOYEE_MAINTENANCE"));
@@ -230,11 +229,28 @@
         menu("REGISTER_MENU");
         menu("LOCK_REGISTER");
         touch("loop-2-plain-0\nwhorl-31-delta-7\n");
-        for (int i = 0; i < 300 && "UID_PASSWORD".equals(form()); i++) {
-            Thread.sleep(100);
-            await();
-        }
-        assertNotEquals(Boolean.TRUE, bean(DefaultScope.class).getValue(ValueKeys.WORKSTATION_LOCKED), prompt());
+        awaitReader("sign-on form of the locked register still up", () -> !"UID_PASSWORD".equals(form()));
+        assertNotEquals(Boolean.TRUE, bean(DefaultScope.class).getValue(ValueKeys.WORKSTATION_LOCKED),
+                "register still locked, " + screen());
+    }
+
+    /**
+     * Waits for the effect of a finger laid on the reader. When it does not come, the test fails here, with what went
+     * wrong and the screen the register stands at.
+     */
+    private void awaitReader(String argFailure, Callable<Boolean> argDone) throws Exception {
+        for (int i = 0; !argDone.call(); i++) {
+            if (i == 300) {
+                throw new AssertionError(argFailure + " after 300 waits of 100 ms, " + screen());
+            }
+            Thread.sleep(100);   // the reader reads its input every 200 ms
+            await();
+        }
+    }
+
+    /** The prompt and the form the register stands at, for the message of a failed check. */
+    private String screen() throws Exception {
+        return "at prompt " + prompt() + ", form " + form();
     }
 
     /** Lays fingers on the reader: its input file gets the finger patterns, one a line. */
